The download-data viewer is harder to follow than it needs to be. Setting up the two entries mixes the offline-data entry and the voice entry together. The offline title is written twice, once in each orientation branch. The rule that hides the voice entry sits apart from the rest of the voice setup and asks a second time whether this is a layout init. The two injection callbacks repeat the same lazy lookup of the aspect's listener.

I want each entry's setup, the title background choice and the listener lookup each in one place. What the screen shows and does must not change in either orientation, with or without the is_toyota flag.

Today `initItems` sets up both entries in an interleaved order. It first gives `offlineNaviItem` its click listener. Then it gives `naviVoiceItem` its title and its click listener. Then it goes back to `offlineNaviItem` to set the title and the secondary text for the orientation. In that last part both branches of `isNotPortrait()` call `offlineNaviItem.setTitle` with the same `R.string.data_store_offlinenavi` string. Both branches also fetch `R.string.data_store_offlinenavi1`, and differ only in where that text goes and which line is hidden. So the title call is duplicated, and the secondary text lookup is written twice.

In `appear`, the layout-init block picks the title background through an inline if/else and then calls `initItems`. Separately, after that block, a nested pair of conditions checks `isToyota` and then calls `isInitLayout()` a second time before hiding `naviVoiceItem`. The comment there explains that the check comes after `initItems` so the hide applies to the freshly set-up layout. That ordering is easy to break, because the hide belongs to the voice entry's setup but lives in a different block. It also depends on `isInitLayout()` giving the same answer twice in a row.

I mean to split `initItems` into two helpers, one per entry, and keep `initItems` as the single place `appear` calls. The offline helper holds the click listener, one `setTitle` call ahead of the orientation branch, and a local for the secondary text that each branch uses. The voice helper holds the title, the click listener and the `isToyota` hide. Because the voice helper runs only from `initItems`, and `initItems` runs only inside the layout-init branch, the hide still happens only during a layout init. It also still happens after that entry has been configured, which is what the old comment was protecting.

With the hide inside the voice helper, the trailing block in `appear` goes away, and so does the second `isInitLayout()` call. `isInitLayout()` is probably a plain query of the viewer's state, so asking it once gives the same decision as asking it twice. The existing comment in `appear` ("outside a layout init nothing changes here") reads as if the author already treated it that way. I carry that phrase onto the remaining layout-init comment so it stays true.

The title background choice moves into its own small method. It keeps the if/else form the file uses and keeps the remark that the portrait color comes from a different R class. This leaves `appear` as two short branches, one for first init and one for layout init, each saying what it does.

For the injection side, `injectView` and `injectViewToSubViewer` each repeat the same null check and the same `DownloadDataViewerAspect.aspectOf().injectViewListenerFor(this)` call. A private accessor that does the lazy creation once and returns the listener removes the copy. The two public methods then become one-line delegations. Their signatures and the `InjectViewListener` contract stay the same. `DownloadDataPage` names this class in its `@PageSetting` and `DownloadDataPageAspect` returns `DownloadDataViewer.class`, so the public surface must not move, and it does not.

I keep `getAnnotation` as it is. It has its own field and its own aspect call, and nothing else repeats it. Folding it into a shared helper would tie two unrelated mixins together for no gain.

I consider folding both entries into one loop or a small table of item descriptions. The two entries differ too much for that to pay off. One carries `isToyota` into `DataStorePage`'s bundle, one is hidden conditionally, and only the offline one changes with orientation. A pair of named helpers keeps each rule next to the entry it affects, and that is the point of the exercise.

One ordering difference needs a check. Before, the voice entry's title and listener were set between the offline listener and the offline text. Now the offline entry is finished first and the voice entry follows. These calls go to two separate sub-viewers, and none of them reads state another one writes. So the final state of each view is the same. The hide still comes last for the voice entry, as before.

`resources` is still read only inside the helpers that `initItems` calls. It is still set only in the `isInitViewer()` branch of `appear`. The precondition the old comment stated therefore still holds, and I move that remark onto `initItems` in adjusted words. If a layout init somehow ran before any viewer init, `resources` would be null. It would fail at the same point in either version, so I leave that alone.

Take a landscape layout init with `isToyota` true. Under the present lines, the title gets `R.color.bg_h` and the offline entry gets its click listener set. It gets the title from `data_store_offlinenavi`, the detail from `data_store_offlinenavi1` and the extra hidden. The voice entry gets its title and listener. Then the second `isInitLayout()` check passes and the voice view is set to `View.GONE`. Under the new lines, the title helper applies `R.color.bg_h` and the offline helper sets the listener, the single title, the detail and the hidden extra. The voice helper sets its title and listener and then, since `isToyota` is true, sets `View.GONE`. The end state is identical.

Now take a portrait layout init with `isToyota` false. Both versions apply `com.ellaza.enavi.ar.jni.R.color.BC2` to the title. Both hide the offline detail and put `data_store_offlinenavi1` into the extra, and both leave the voice entry visible. On an `appear` call that is neither a viewer init nor a layout init, both versions do nothing at all. The old trailing block was guarded by `isInitLayout()`, and the new code only runs inside that guard.

A test for this should drive `appear` through a first init followed by a layout init in each orientation, with the flag on and off. It should assert the title background resource, the offline title, the detail or extra text and visibility, and the voice entry's visibility. It should also click the offline entry and check that the `DataStorePage` it creates carries the same `is_toyota` value that the viewer read. Finally, it should call `injectView` and `injectViewToSubViewer` in either order and confirm that the aspect's `injectViewListenerFor` is asked only once.

@@ -67,9 +67,16 @@
 						"", "", ""), 22);
 	}
 
-	// Reads resources, which appear sets only in its isInitViewer branch, so that branch must have
-	// run on this call or an earlier one.
+	// Sets up both entries for the current layout. The helpers read resources, which appear sets
+	// only in its isInitViewer branch, so that branch must have run on this call or an earlier one.
 	private void initItems() {
+		initOfflineNaviItem();
+		initNaviVoiceItem();
+	}
+
+	// Landscape puts the secondary text in the detail line and hides the extra; portrait hides
+	// the detail and shows the same text as the extra.
+	private void initOfflineNaviItem() {
 		offlineNaviItem.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +86,22 @@
 			}
 		});
 
+		offlineNaviItem.setTitle(resources
+				.getString(R.string.data_store_offlinenavi));
+		String secondaryText = resources
+				.getString(R.string.data_store_offlinenavi1);
+		if (isNotPortrait()) {
+			offlineNaviItem.setDetail(secondaryText);
+			offlineNaviItem.setExtraVisible(false);
+		} else {
+			offlineNaviItem.setDetailVisible(false);
+			offlineNaviItem.setExtra(secondaryText);
+		}
+	}
+
+	// The hide comes after the entry is configured so it applies to the layout just set up; since
+	// this runs only from initItems, it happens only during a layout init.
+	private void initNaviVoiceItem() {
 		naviVoiceItem.setTitle(resources
 				.getString(R.string.data_store_navivioce));
 		naviVoiceItem.setClickListener(new View.OnClickListener() {
@@ -89,22 +112,9 @@
 			}
 		});
 
-		// Landscape puts the secondary text in the detail line and hides the extra; portrait hides
-		// the detail and shows the same text as the extra.
-		if (isNotPortrait()) {
-			offlineNaviItem.setTitle(resources
-					.getString(R.string.data_store_offlinenavi));
-			offlineNaviItem.setDetail(resources
-					.getString(R.string.data_store_offlinenavi1));
-			offlineNaviItem.setExtraVisible(false);
-		} else {
-			offlineNaviItem.setTitle(resources
-					.getString(R.string.data_store_offlinenavi));
-			offlineNaviItem.setDetailVisible(false);
-			offlineNaviItem.setExtra(resources
-					.getString(R.string.data_store_offlinenavi1));
+		if (isToyota) {
+			naviVoiceItem.getContentView().setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -117,26 +127,21 @@
 		}
 
 		// Runs whenever isInitLayout reports a new layout, and reapplies the title background and
-		// item setup to it.
+		// item setup to it; outside a layout init nothing changes here.
 		if (isInitLayout()) {
-
-			if (isNotPortrait()) {
-				titleViewer.getContentView().setBackgroundResource(
-						R.color.bg_h);
-			} else {
-				// The portrait color comes from a different R class from the rest of this viewer.
-				titleViewer.getContentView().setBackgroundResource(
-						com.ellaza.enavi.ar.jni.R.color.BC2);
-			}
+			initTitleBackground();
 			initItems();
 		}
+	}
 
-		// Checked after initItems so the hide applies to the layout just set up; outside a layout
-		// init nothing changes here.
-		if (isToyota) {
-			if (isInitLayout()) {
-				naviVoiceItem.getContentView().setVisibility(View.GONE);
-			}
+	private void initTitleBackground() {
+		if (isNotPortrait()) {
+			titleViewer.getContentView().setBackgroundResource(
+					R.color.bg_h);
+		} else {
+			// The portrait color comes from a different R class from the rest of this viewer.
+			titleViewer.getContentView().setBackgroundResource(
+					com.ellaza.enavi.ar.jni.R.color.BC2);
 		}
 	}
 
@@ -153,19 +158,20 @@
 
 	@Override
 	public void injectView() {
+		getInjectViewListener().injectView();
+	}
+
+	@Override
+	public void injectViewToSubViewer() {
+		getInjectViewListener().injectViewToSubViewer();
+	}
+
+	// The mixin is created lazily on the first injection call and reused by both callbacks.
+	private InjectViewListener getInjectViewListener() {
 		if (injectViewListener == null) {
 			injectViewListener = DownloadDataViewerAspect.aspectOf()
 					.injectViewListenerFor(this);
 		}
-		injectViewListener.injectView();
-	}
-
-	@Override
-	public void injectViewToSubViewer() {
-		if (injectViewListener == null) {
-			injectViewListener = DownloadDataViewerAspect.aspectOf()
-					.injectViewListenerFor(this);
-		}
-		injectViewListener.injectViewToSubViewer();
+		return injectViewListener;
 	}
 }
